The paging tests stop once the second page has arrived. Nothing checks that reaching the end again, after all ten articles are listed, leaves the list alone. Both the tabs list and the keyword list should stay at ten rows, with no repeated or empty page added, so a broken "last page" check gets caught.

Today `tabsPageReloadAndShowTheirLastList` flings the RecyclerView to its end once. It checks that the count goes from 8 to 10, then refreshes. `aKeywordListsItsArticlesPaged` does much the same for the ListView. It fires two idle stops at the end, checks that only one page was added (10, not 12), then taps a row. Both lists hold exactly ten articles at eight a page. Neither test asks what happens when the user reaches the end again after the second, short page. That is the case where a screen might re-request page 2 and append its two rows a second time, or append rows from an empty answer. Such a fault would go unnoticed.

I can cover it inside the two tests rather than in a separate test. They have already brought each list to its full ten rows, so a further end-of-list gesture is cheap there. For the tabs list, a second call to the existing `scrollToEnd` helper is the same gesture a person makes, and it already waits with `settle()`. For the keyword list, I repeat what the test already does to reach the end: `setSelection` on the last row, idle the looper, then one `SCROLL_STATE_IDLE` through the scroll listener read by reflection. After a `settle()`, the footer-adjusted count must still be 10.

Example: the tabs list reads 10 after the first `scrollToEnd`. Under the present lines nothing follows before `onRefresh`. With the new lines, a second `scrollToEnd` follows, and `rows(list)` must still return 10. A re-fetched page 2 would give 12 and fail. The keyword list works the same way. It reads 10 with the footer subtracted, and after one more idle stop at the end it must still read 10.

Edge cases: the keyword list's footer may change or hide once the last page is known. Subtracting `getFooterViewsCount()`, as the test already does, keeps the count about article rows only. The extra stop comes before `performItemClick(null, 0, 0)`, so that tap still sees row 0 and still starts HealthyDetailActivity. In the tabs test the refresh that follows still brings the list back to 8. No existing assertion is loosened.

@@ -139,6 +139,10 @@
         // Ten articles at eight a page leave two on the second page, so one load-more brings the
         // count to 10.
         assertEquals(10, rows(list));
+        // The second page was the last one: reaching the end again must neither ask for page two
+        // once more nor add rows from an empty answer, so the count stays at ten.
+        scrollToEnd(list);
+        assertEquals(10, rows(list));
         ((HealthyView1) list.getParent().getParent().getParent()).onRefresh();
         settle();
         // After a refresh the list holds only the first page again.
@@ -192,6 +196,13 @@
         settle();
         // Ten and not twelve: the two idle stops led to one page being added, not two.
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // All ten are listed now, so one more stop at the end must leave the list as it is rather
+        // than repeating the last page.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        end.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
         list.performItemClick(null, 0, 0);
         assertEquals(HealthyDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
